The exit promotion dialog opens on the first uninstalled app and stays there unless the user swipes. With several apps, most people leave without ever seeing the others. The install button has a second problem: while the carousel is moving, no card is fully in view, so a tap at that moment does nothing.

While the dialog is open, the carousel should move to the next app on its own every few seconds and wrap back to the first after the last. Movement should pause while the user drags the carousel or a card's image strip. It must stop once the dialog closes. The install button should always act on the app currently centred.

Today `createDialog` builds a horizontal `LinearLayoutManager` as a local. It attaches a `PagerSnapHelper` so the carousel pages one card at a time and stops there. Nothing moves the carousel except the user's finger. A config with, say, three uninstalled apps shows the first card, and the other two are only reachable by swiping. On an exit dialog, that is something few people will bother to do.

The install button finds its app with `layoutManager.findFirstCompletelyVisibleItemPosition()`. The existing comment admits this returns `RecyclerView.NO_POSITION` mid-swipe, and the range check `position >= 0 && position < listApp.size()` then quietly skips the `CommonUtil.likeApp` call. On a static carousel that window is short. Once the carousel animates on its own every few seconds, it becomes a regular way for a tap to do nothing. So the rotation needs a steady notion of "the current app" that does not depend on what happens to be fully visible at the moment of the tap.

I keep that state in PromotionManager itself: a `currentPosition` field holding the adapter position of the card the carousel last settled on. It is set only when the carousel reaches `SCROLL_STATE_IDLE`, by asking the snap helper for its snap view with `findSnapView` and reading the position of that view from the layout manager. Reading from the snap helper follows the same rule PagerSnapHelper uses to centre a card, so the recorded position is the card that actually ended up centred. The install handler then reads `currentPosition` instead of querying the layout manager. With three apps, the carousel settled on the second and the user tapping install during an automatic move, the present code gets -1 and does nothing. The new code passes `listApp.get(1).getPackageName()` to `likeApp`. I keep the range check, because it costs nothing and still protects the `listApp` index.

To make that possible, the layout manager and the snap helper stop being locals and become fields, `appLayoutManager` and `appSnapHelper`. The later methods need them after `createDialog` returns. `currentPosition` is reset to 0 whenever the dialog is built, since a fresh carousel starts on its first card.

The rotation runs on a main-looper `Handler` with a single `Runnable`. I considered a timer or a thread, but the work is a UI scroll and must run on the main thread anyway. A handler lets me cancel with `removeCallbacks` on the exact runnable, which is what pausing and stopping need. The runnable scrolls to the next card and then reposts itself after `AUTO_SCROLL_INTERVAL`, set to 3000 ms. It first checks that the dialog still exists and is showing, and if not it returns without reposting. This is a second line of defence in case the window goes away without the dismiss callback, for example when the activity is torn down while the dialog is up.

Scrolling to the next card needs care. `RecyclerView.smoothScrollToPosition` with a linear layout manager only brings the target into view, usually at an edge. With cards at five sevenths of the screen width, the target would stop partly off-centre, and the snap helper would then have to correct it, possibly back to the old card. Computing a pixel distance with `smoothScrollBy` would need the card margins from the layout, which I would rather not assume. Instead I start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre. That is the well-known way to make a smooth scroll end centred, and it agrees with where PagerSnapHelper wants the card. The next index is `(currentPosition + 1) % listApp.size()`. With three apps the sequence is 0, 1, 2, 0, and going from 2 to 0 scrolls back across the strip rather than jumping. It needs one new import, `LinearSmoothScroller`, from the RecyclerView library the file already uses.

Starting and stopping are two small private methods. `startAutoScroll` always removes any pending callback first, so calling it repeatedly never stacks several timers. It then posts only when a dialog exists and `listApp` has at least two entries. With one app there is nowhere to move, and the scroller would just sit on position 0 % 1 = 0. `stopAutoScroll` removes the callback. `showDialog` calls `startAutoScroll` right after `dialog.show()`, so each show begins the rotation. When there is no dialog, that method still finishes the activity as before.

Stopping on close goes through `dialog.setOnDismissListener` rather than through each button. Exit, cancel, `dismissDialog`, the back key and a touch outside all end in a dismiss, so one listener covers every way the dialog can close. The existing button handlers stay as they are. Otherwise a callback could stay pending after the dialog closed and hold the activity in memory until it ran.

Pausing on user input uses one shared `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it stops the rotation. On `SCROLL_STATE_IDLE` it starts the wait again, but only while the dialog is showing, so a late idle event after dismissal cannot restart anything. Restarting on idle also means the carousel pauses for a full interval after the user lets go, not for whatever was left of the old timer. Programmatic scrolls pass through idle too, which simply resets the timer from the moment the card settled. That fits, because the runnable's own repost is cancelled and replaced.

The same listener is added to each card's image strip. The strips are nested horizontal RecyclerViews, and a drag inside one never reaches the outer carousel's scroll state. Without this, the carousel could slide away while the user is looking through an app's screenshots. I add it once in the card ViewHolder's constructor, not in `setData`. `setData` runs on every bind and would keep piling copies of the listener onto recycled cards. The constructor runs once per holder. Because one listener serves both kinds of RecyclerView, it only updates `currentPosition` when the RecyclerView that went idle is the carousel, which it tells by comparing the layout manager with `appLayoutManager`. An image strip settling while the carousel is still moving therefore cannot record an in-between card.

The edge cases I checked: a config with promotion off or no uninstalled apps never builds a dialog, so `showDialog` finishes the activity, and `startAutoScroll` is never reached in that branch. A single app gets a dialog but no rotation. A user who drags and lets go mid-animation gets a settle, a new `currentPosition` and a fresh timer. A tap on install during an automatic move uses the last settled card instead of nothing. Changing `currentPosition` only on carousel idle also means the timer never advances from a half-scrolled index.

Two comments become false. The one on the snap helper says the install button reads full visibility, and the one in the install handler describes the -1 mid-swipe behaviour. Both need rewriting, and the class header should mention the rotation and the pause. `showDialog`'s comment gains a note that showing also starts the rotation. The public methods keep their names and signatures. Callers see only the rotating carousel and an install button that works during movement.

A test should pin down a few things with several apps. The dialog shown for a few intervals lands on positions 1, 2 and then 0. After a dismiss, no further scroll happens and the handler has no pending callback. A drag on the carousel or on a card's image strip holds the position for a full interval after release. A config with a single uninstalled app never scrolls. Tapping install during an automatic move calls `likeApp` with the package of the card that was centred before the move began.

@@ -5,12 +5,18 @@
  * and, when the config asks for it, builds the dialog; showDialog then either shows it or finishes
  * the activity. Card and image sizes are linked through appItemWidth: the card adapter writes it
  * and the image adapter reads it, so images fit two per card width.
+ * While the dialog is showing, the carousel moves to the next card on its own every few seconds,
+ * pausing while the user drags it or a card's images, and the install button acts on the card
+ * the carousel last settled on.
  */
 package com.ralmerex.photorecovery.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -48,6 +55,46 @@
 	 * installed, which can still be an empty list.
 	 */
 	private List<Config.App> listApp;
+	/** Delay between automatic moves to the next card, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private LinearLayoutManager appLayoutManager;
+	private SnapHelper appSnapHelper;
+	/**
+	 * Adapter position of the card the carousel last settled on; the install button acts on it,
+	 * so a tap during a swipe or an automatic move still picks an app.
+	 */
+	private int currentPosition = 0;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			scrollToNext();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	/**
+	 * Shared by the carousel and every card's image strip: a drag on either pauses the automatic
+	 * moves, and settling starts the wait again. Only the carousel settling records the centred
+	 * card.
+	 */
+	private final RecyclerView.OnScrollListener pauseOnDragListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				if (recyclerView.getLayoutManager() == appLayoutManager) {
+					updateCurrentPosition();
+				}
+				if (dialog != null && dialog.isShowing()) {
+					startAutoScroll();
+				}
+			}
+		}
+	};
 	
 	public PromotionManager(Activity activity, Config config) {
 		this.activity = activity;
@@ -69,11 +116,13 @@
 	
 	/**
 	 * Without a built dialog (no config, no uninstalled apps, or promotion off) this finishes the
-	 * activity straight away rather than showing anything.
+	 * activity straight away rather than showing anything. Showing the dialog also starts the
+	 * automatic card rotation.
 	 */
 	public void showDialog() {
 		if (dialog != null) {
 			dialog.show();
+			startAutoScroll();
 		} else {
 			activity.finish();
 		}
@@ -99,15 +148,25 @@
 		// taking only the height its content needs.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		currentPosition = 0;
+		appLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 		final RecyclerView recyclerView = dialog.findViewById(R.id.recyclerViewAppList);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(appLayoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(new AppAdapter(activity, listApp));
-		// Snapping pages the carousel so a single card settles fully in view, which is what the
-		// install button reads to pick its app.
-		final SnapHelper snapHelper = new PagerSnapHelper();
-		snapHelper.attachToRecyclerView(recyclerView);
+		// Snapping pages the carousel so a single card settles centred; the settled card is
+		// recorded as currentPosition, which the install button reads to pick its app.
+		appSnapHelper = new PagerSnapHelper();
+		appSnapHelper.attachToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(pauseOnDragListener);
+		
+		// Every way of closing the dialog ends here, so the rotation never outlives it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopAutoScroll();
+			}
+		});
 		
 		dialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,15 +184,61 @@
 		dialog.findViewById(R.id.btnInstall).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns RecyclerView.NO_POSITION (-1) when no card is fully visible, for example
-				// mid-swipe; the range check then skips the call. The position indexes listApp
-				// directly because the adapter was given that same list.
-				int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+				// Uses the card the carousel last settled on, so a tap during a swipe or an
+				// automatic move still installs an app. The position indexes listApp directly
+				// because the adapter was given that same list.
+				int position = currentPosition;
 				if (position >= 0 && position < listApp.size()) {
 					CommonUtil.likeApp(activity, listApp.get(position).getPackageName());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Schedules the next automatic move, replacing any pending one. Does nothing when there is
+	 * no dialog or only one card, since there is nowhere to move to.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (dialog == null || listApp == null || listApp.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	
+	private void updateCurrentPosition() {
+		if (appLayoutManager == null || appSnapHelper == null) {
+			return;
+		}
+		View snapView = appSnapHelper.findSnapView(appLayoutManager);
+		if (snapView != null) {
+			currentPosition = appLayoutManager.getPosition(snapView);
+		}
+	}
+	
+	/**
+	 * Smoothly centres the card after the current one, wrapping from the last card back to the
+	 * first. The scroller centres its target the same way PagerSnapHelper does, so the card
+	 * settles centred.
+	 */
+	private void scrollToNext() {
+		if (appLayoutManager == null || listApp == null || listApp.size() < 2) {
+			return;
+		}
+		int next = (currentPosition + 1) % listApp.size();
+		RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(activity) {
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+				return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+			}
+		};
+		scroller.setTargetPosition(next);
+		appLayoutManager.startSmoothScroll(scroller);
 	}
 	
 	class AppAdapter extends BaseRecyclerViewAdapter<Config.App> {
@@ -166,6 +271,9 @@
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				// Added once per holder rather than per bind, so recycled cards do not collect
+				// copies; dragging a card's images pauses the carousel like dragging the carousel.
+				recyclerView.addOnScrollListener(pauseOnDragListener);
 			}
 			
 			@Override
